When the cached psc content turns out to be missing or broken at startup, the repository falls back to the bundled items, but the next sync still treats the last downloaded version as present and skips the download if the remote hash has not changed. Users stay on the old bundled content until the server publishes something new. Sync should fetch the current content in full whenever no usable cache was loaded.

The saved psc_hash is meant to describe the JSON in the cache file, but nothing ties the two together once the cache is gone. At startup a cache that fails to parse is deleted and the bundled asset is parsed in its place, and the same asset is used when jsonFromCache is null. Neither branch leaves any trace of what happened. Later, sync reads psc_hash from content_versions and returns as soon as newHash equals it, so the hash vouches for content that the app no longer holds.

Take a saved hash of "h1", a remote hash of "h1" and a cache file cut off after {"items":[. Today the parse fails, the file is deleted, the bundled items are loaded, and sync compares "h1" with "h1" and returns. Every later start finds no cache and ends the same way until the remote hash moves. With the new behaviour the failed parse leaves cacheLoaded false, oldHash becomes null, the comparison does not match, and fetchContent is called with "psc" and null. With a healthy cache and the same two hashes, oldHash is still "h1" and sync still returns early.

I want a flag set from the parse result rather than a check in sync that the file exists. The delete is wrapped in runCatching and its result is ignored, so a broken file could survive and look fine to an existence check. Clearing psc_hash in the constructor would also work, but it would make construction touch shared preferences. A test already builds the repository with a null source, and I would rather not give that path a new dependency on the context. Ignoring the hash at the point where it is read keeps the stored key and its format as they are.

The null has to reach fetchContent as well as the comparison. A source may well use the previous hash to answer that nothing changed, and passing "h1" without the matching content could then give no JSON at all. The flag also has to become true once a sync has written the cache and saved the hash, otherwise each further sync on the same instance would download again. If the download or the write fails, it keeps its earlier value, so a repository running on bundled items tries again next time. Since sync is public and may run on another thread than the constructor, the flag is volatile. It must also be declared ahead of the init block, or its initializer would overwrite what init sets.

Tests should pin down a broken cache with matching hashes, expecting a fetch with a null previous hash and the downloaded items in the lists, and the same for a missing cache. A valid cache with matching hashes should cause no fetch, and a second sync after a successful recovery should not download again. A first start with no saved hash already passes null, so nothing changes there.

@@ -29,6 +29,12 @@
     @JvmField var words = emptyList<ContentItem>()
     @JvmField var paragraphs = emptyList<ContentItem>()
 
+    /**
+     * True once the cache file is known to hold the content that the saved hash describes: it was
+     * parsed at startup or written by a sync. Declared before init, which sets it.
+     */
+    @Volatile private var cacheLoaded = false
+
     init {
         val cacheFile = File(File(context.filesDir, "content_cache"), "psc.json")
 
@@ -40,14 +46,14 @@
 
         // Fall back to the bundled asset when the cache is missing or cannot be parsed
         if (jsonFromCache != null) {
-            val parsed = runCatching { parseItems(jsonFromCache) }
-            // A cache that fails to parse is deleted so later starts skip it. If the bundled asset
-            // also fails, the lists stay empty.
-            if (parsed.isFailure) {
+            cacheLoaded = runCatching { parseItems(jsonFromCache) }.isSuccess
+            // A cache that fails to parse is deleted so later starts skip it.
+            if (!cacheLoaded) {
                 runCatching { cacheFile.delete() }
-                runCatching { parseItems(readBundledJson()) }
             }
-        } else {
+        }
+        // If the bundled asset also fails, the lists stay empty.
+        if (!cacheLoaded) {
             runCatching { parseItems(readBundledJson()) }
         }
 
@@ -97,13 +103,15 @@
 
     suspend fun sync(source: ContentSource) {
         try {
-            // A null map, a missing or blank "psc" entry, or a hash equal to the saved one ends
-            // sync with no change.
+            // A null map, a missing or blank "psc" entry, or a hash equal to that of the loaded
+            // cache ends sync with no change.
             val remoteHashes = withContext(Dispatchers.IO) { source.fetchRemoteHashes() } ?: return
             val newHash = remoteHashes["psc"] ?: return
             if (newHash.isBlank()) return
             val prefs = context.getSharedPreferences("content_versions", Context.MODE_PRIVATE)
-            val oldHash = prefs.getString("psc_hash", null)
+            // Without a usable cache the saved hash describes content that is gone, so it is
+            // ignored and the content is fetched again.
+            val oldHash = if (cacheLoaded) prefs.getString("psc_hash", null) else null
             if (newHash == oldHash) return
             val json = withContext(Dispatchers.IO) { source.fetchContent("psc", oldHash) } ?: return
             // The lock is reentrant, so taking it here and again inside parseItems does not block.
@@ -118,6 +126,7 @@
             // The hash is saved only after parsing and caching succeed, so a failure keeps the old
             // hash and the next sync retries.
             prefs.edit().putString("psc_hash", newHash).apply()
+            cacheLoaded = true
         } catch (e: Exception) {
             Log.w("AssetsPscRepo", "OTA sync failed: ${e.message}")
         }
